The product form accepts names and amounts it should refuse. A name made only of spaces passes the "Name cannot be blank" check. " Milk " is saved as a separate product next to Milk, because the uniqueness check compares the raw text. The amount field also takes "Infinity" or an overflowing value such as 1e400, and saves an infinite amount.

Names, and descriptions too, should be stored without surrounding whitespace, so that blank and near-duplicate names are caught. Amounts that are not finite numbers should be refused like any other invalid amount. Product names drive the spinner and the expenditure history, so these values should never reach the store.

CreateProduct validates the name by checking that `getString(name).length() > 0`, and then asks `pro.NameCheck(getString(name))` whether the name is taken. Both calls use the raw EditText content. Whitespace therefore counts as content: "   " has length 3 and passes the blank check. Unless a product with exactly three spaces already exists, NameCheck probably returns false, so with an amount of 5 the add branch calls addProduct and the spinner gains an entry that looks empty.

The same raw comparison lets near-duplicates through. Suppose Milk exists and the user types " Milk " or "Milk ". NameCheck is asked about a string that differs from every stored name, so it most likely reports no clash, and a second product appears that reads as Milk. The uniqueness rule the comment promises ("name must be unique") is only as strict as the exact characters typed.

The amount path has its own gap. getAmount relies on Double.parseDouble and maps NumberFormatException to 0, so that garbage falls into "Amount must be higher than 0.00". But parseDouble does not throw for "Infinity", and "1e400" overflows to positive infinity without throwing. Both results are greater than 0, so they pass `getAmount(amount) > 0` and an infinite amount is saved. "NaN" also parses without an exception. NaN > 0 is false, so it is already refused, but only by accident of the comparison.

For names, I want one place that defines what a product name is: the field's text with surrounding whitespace removed. I will add a small private helper next to getString that returns the trimmed text. CreateProduct will read it once into a local productName and use that for the blank check, the NameCheck call, the comparison with selected.name, and the value handed to addProduct. Reading it once also replaces four separate getString(name) calls that could only ever agree.

The edit path is handled differently on purpose. The existing comment says the dialog listener reads the form when the user confirms, not when CreateProduct runs. I keep that contract and call the trimmed helper inside onClick rather than capturing productName. Since the dialog is modal, the two readings should match anyway. Descriptions get the same treatment with a plain trim at both write sites, so padded descriptions are not stored. That one is cosmetic, but it keeps the two writes consistent.

One thing I deliberately leave alone is the comparison against selected.name: it stays exact rather than trimmed on both sides. Older data might contain "Milk " next to a real "Milk". If both sides were trimmed, editing "Milk " and keeping the name would make NameCheck("Milk") true and the self-match true, so the row would be renamed into a duplicate. With the exact comparison, that case is refused, which is the safer outcome. When no such clash exists, a padded legacy name that is saved unchanged simply comes out trimmed, because NameCheck on the trimmed value finds nothing.

For amounts, the narrowest fix lives in getAmount. After parsing, if the value is infinite or NaN, it returns 0, the same sentinel already used for unparseable text. Every caller already treats 0 as invalid, so "Infinity" and "1e400" now produce the existing "Amount must be higher than 0.00" toast, and nothing else about the checks or their order changes. I considered a separate message for oversized values. It would mean another return channel from getAmount for an input people rarely type, so I keep the single message. The comment above getAmount has to say that non-finite input is also mapped to 0.

Whitespace around the number needs nothing, since parseDouble already trims leading and trailing spaces before parsing. Comma decimals such as "2,50" stay unparseable and are refused as before. Guessing at locale separators could silently turn "1,000" into 1.0, so I leave that out of scope. The "Name cannot be blank" and "already exists" texts stay exactly as they are. Only the set of inputs that reach them grows.

Here are the examples under the new code. "   " with amount 5 trims to "", which gives "Name cannot be blank", where today a blank-looking product is added. " Milk " with Milk already stored trims to "Milk". NameCheck is true and the form is not in edit mode, so the result is the duplicate toast rather than a second Milk. Editing Milk and saving it as " Milk " trims to "Milk", equals selected.name, and passes as the product keeping its own name. "Cheese" with amount "Infinity" now gets the amount toast instead of being stored.

A test through the activity should pin these down. Typing spaces into the name field and saving should leave the product count unchanged and show the blank-name toast. Adding "Milk" and then " Milk " should leave exactly one product. Saving with "Infinity" and with "1e400" as the amount should add nothing. Adding " Bread " should store the name as "Bread", visible as the spinner entry after refresh.

@@ -54,16 +54,18 @@
     }
 
     public void CreateProduct(View view) {
-        // Checks run in order: blank name, duplicate name, then an amount above zero. For example,
-        // editing a product named Milk and saving it still named Milk passes the duplicate test,
-        // but renaming it to another existing product's name is refused.
-        if (getString(name).length() > 0) {
+        // Checks run in order: blank name, duplicate name, then an amount above zero. The name is
+        // trimmed first, so a name of only spaces counts as blank and " Milk " is checked and
+        // saved as Milk. For example, editing a product named Milk and saving it still named Milk
+        // passes the duplicate test, but renaming it to another existing product's name is refused.
+        String productName = getName(name);
+        if (productName.length() > 0) {
             // The name must be unique; while editing, the product may keep its own name.
-            if (pro.NameCheck(getString(name)) && !(isExisting && getString(name).equals(selected.name))) {
+            if (pro.NameCheck(productName) && !(isExisting && productName.equals(selected.name))) {
                 toast.ToastIt("The product already exists (name must be unique)");
             } else if (getAmount(amount) > 0) {
                 if (!isExisting) {
-                    pro.addProduct(getString(name), getString(desc), getAmount(amount));
+                    pro.addProduct(productName, getString(desc).trim(), getAmount(amount));
                     toast.ToastIt("Product successfully added");
                     refresh();
                 } else {
@@ -72,7 +74,7 @@
                     toast.simpleAlertWithListener("Historic Expenditure", "All expenditures under this product will be updated with the new name and description. Do you wish to continue?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            pro.editProduct(selected.id, getString(name), getString(desc), getAmount(amount));
+                            pro.editProduct(selected.id, getName(name), getString(desc).trim(), getAmount(amount));
                             toast.ToastIt("Product Updated");
                             refresh();
                         }
@@ -130,10 +132,23 @@
         return e.getText().toString();
     }
 
-    // Unparseable input counts as 0 so it is rejected by the amount check
+    /**
+     * Product names are stored without surrounding whitespace, so a name made only of spaces is
+     * blank and " Milk " cannot sit beside Milk as a separate product.
+     */
+    private String getName(EditText e) {
+        return getString(e).trim();
+    }
+
+    // Unparseable or non-finite input (such as Infinity, NaN or an overflowing 1e400) counts as 0
+    // so it is rejected by the amount check
     private double getAmount(EditText e) {
         try {
-            return Double.parseDouble(e.getText().toString());
+            double value = Double.parseDouble(e.getText().toString());
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return 0;
+            }
+            return value;
         } catch (NumberFormatException ex) {
             return 0;
         }
